The project detail model holds team members, directions, comments, images and requirements, but it can only swap a whole collection at once. When a screen needs to change one entry, such as adding a freshly posted comment, dropping a member or appending a direction, each caller has to rebuild the list or array by hand. The directions array makes this worse, since it cannot grow. It also has to handle the case where nothing was ever set. The model should support adding, removing and counting single entries in each nested collection directly, without changing how it serialises or how existing callers read it.

Today every nested collection in this model is a bare field with a getter and a setter. The header comment says so: each member is a plain getter or setter with no checks, and each list or array reads as null until it is set. Members, comments, images and requirements are Lists. Directions are a GetProjectDirectionInfo array. getMembers hands back the stored list itself, and getDirections hands back the stored array itself.

That is enough for reading a server response, but it is awkward for any code that wants to change one entry after the response has arrived. Adding a single comment means fetching the list, checking it for null, creating an ArrayList if needed, adding to it and possibly setting it back. With directions it is worse. An array cannot grow, so the caller has to allocate a bigger one, copy the old entries, place the new one and call setDirections. Every place that touches these collections repeats that work, and every copy of it is a chance to forget the null case. The null case is real, because a project with no comments may simply never have the field set. Counting has the same problem: "how many members" is a null check plus size() or length, written out at each call site.

The gap belongs to this class's own job. It is the one object holding these five collections together, so it is the natural place to own small, uniform operations on each of them. I want, for each nested collection, an add that appends one entry, a remove that drops one matching entry and reports whether it found one, and a count.

Before naming anything, I have to keep the wire format intact. Gson, the usual choice for models like this, reads fields and ignores methods. But if this model is ever handled by a getter-based mapper or by bean introspection, a public getMemberCount would turn into a new read-only property called memberCount and could show up in output. So the count methods carry no get prefix: memberCount, directionCount, commentCount, imageCount and requirementCount. The add and remove methods take arguments, so no bean tool reads them as accessors. I add no instance fields at all, since a new field would change what a field-based serialiser emits.

For the four List collections I have two designs to choose between. One is copy-on-write: build a new ArrayList holding the old entries plus the new one, and store that. The other is to change the stored list in place and create an ArrayList only while the field is null. The existing contract points to the second. getMembers already promises that the returned list is the stored one and that changing it changes the object, and ProjectInfoBean takes data.getComments() into a local and works from that reference. If addComment swapped in a new list, any holder of the old reference would silently stop seeing updates. So I change in place. The cost is that a list handed in through a setter must accept additions. Something like Arrays.asList would throw on add, so I state that requirement on the add methods rather than hide it behind a silent copy.

Directions cannot follow that path, because an array has a fixed length. addDirection therefore has to store a new array. I use Arrays.copyOf with length plus one and put the new entry in the last slot. removeDirection builds an array one shorter with two System.arraycopy calls around the matched index. This breaks a promise in the current comment on the field, which says changes on either side are shared. After an add or remove, an array obtained earlier from getDirections keeps the old entries. I rewrite that comment to say that element changes are shared, and that these two methods store a fresh array so earlier references keep the old contents.

Matching on remove uses equals. For the lists that is what List.remove does anyway. For the array I write the same test out by hand, treating a null argument as matching a null slot. I do not use java.util.Objects, to keep to APIs this code base plausibly already relies on. The nested types probably do not override equals, so in practice this is identity matching, and that is what a caller removing an entry it got from the same collection expects.

Several edge cases follow from these choices. Adding to a null collection creates it holding just that entry. For directions that is a one-element array built directly. Removing from a null collection returns false and leaves the field null, so the code never invents an empty collection just to report failure. Removing the last direction leaves an empty array, not null. ProjectInfoBean guards with null != info.getDirections() and then iterates, and an empty array gives it an empty loop, which is fine. Removing the last member likewise leaves an empty list. ProjectInfoBean loops over info.getMembers() without a null check, so leaving a non-null empty list is the safer outcome there too. I do not reject null arguments. The setters accept anything today, and filtering nulls would be a separate policy decision.

Here is a concrete case. Suppose directions holds two entries, d1 and d2, and a caller earlier kept a reference a to that array. Under the present lines, adding d3 means the caller writes the copy-and-set routine itself. Under the new lines, addDirection(d3) leaves getDirections() returning a fresh array of length 3, d1, d2, d3, while a still has length 2. removeDirection(d1) then stores an array of length 2, d2, d3, and returns true. A second removeDirection(d1) finds nothing, returns false and leaves the array alone.

Here is a second case. On an object where setComments was never called, commentCount() returns 0 and removeComment(c) returns false with comments still null. Then addComment(c) creates an ArrayList holding c, so getComments() returns a one-element list and commentCount() returns 1. Before this work the caller had to write that whole sequence out, null check included.

Beyond the methods themselves, a few other things need to change in the file. The file header has to stop saying that every member is a plain accessor, and should mention that the collections gain add, remove and count methods that create the collection on first add. The comment on members gets a sentence tying in-place addition to the shared-list promise. The comment on directions is corrected as described above. I need two new imports, ArrayList and Arrays. I add a short comment on the comments field, because it had none and now has three methods beside it. I keep explicit type arguments on new ArrayList instead of the diamond, to match the older style of the surrounding code.

Nothing that reads this model today behaves differently. Every getter and setter keeps its signature and body, the fields are unchanged, and the isVip, quanxian and isCollection accessors are untouched. The ProjectInfoBean calls such as getIsCollection, getImages, getMembers, getDirections and getComments still compile and return exactly what they return now. Only code that calls the new methods sees anything new.

A test should pin down several behaviours. Counts read 0 on a fresh object. The first add creates the collection. A list passed through a setter is the same list that addMember appends to, so a caller holding it sees the addition. addDirection replaces the array and leaves an earlier reference at its old length. removeDirection at the first, middle and last index keeps the remaining order. Removing the only direction yields a length-0 array, not null. Every remove returns false on a null collection without creating one. One more test should add to a list set from Arrays.asList and expect UnsupportedOperationException, so the documented in-place contract is pinned rather than quietly changed later.

@@ -1,11 +1,18 @@
 /*
  * Holds the full detail of one project: the project's own fields, its owner's profile fields, city
  * and province, and nested collections of team members, directions, comments, images and
- * requirements. Each member is a plain getter or setter with no checks. Each list or array reads
+ * requirements. Each field has a plain getter and setter with no checks. Each list or array reads
  * as null until it is set, and each number reads as 0.
+ *
+ * Each nested collection also has an add and a remove method and a count, so a screen can change
+ * one entry without rebuilding the whole collection. Adding creates the collection on first use,
+ * removing from a collection that was never set returns false, and the counts read 0 while the
+ * collection is null. The counts have no get prefix so that bean tools see no new properties.
  */
 package com.galdarix.hailifang.http.model.projectmanager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GetProjectInfo {
@@ -215,7 +222,8 @@
 
     /**
      * getMembers returns the stored list itself, so a caller that changes it changes this object's
-     * members.
+     * members. addMember and removeMember work on that same list in place, so a caller holding it
+     * sees their changes too.
      */
     private List<ProjectTeamMembersResultInfo> members;
 
@@ -228,9 +236,36 @@
     }
 
     /**
+     * Appends member to the end of the members list, creating the list first if none is set yet.
+     * A list set from outside is changed in place, so it must allow additions.
+     */
+    public void addMember(ProjectTeamMembersResultInfo member) {
+        if (members == null) {
+            members = new ArrayList<ProjectTeamMembersResultInfo>();
+        }
+        members.add(member);
+    }
+
+    /**
+     * Removes the first entry of the members list equal to member and returns true if one was
+     * found. Returns false and leaves the field null while no list is set.
+     */
+    public boolean removeMember(ProjectTeamMembersResultInfo member) {
+        return members != null && members.remove(member);
+    }
+
+    /**
+     * Returns the number of members, or 0 while no list is set.
+     */
+    public int memberCount() {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
      * Directions are held in an array, not a List like the other nested collections. getDirections
-     * returns that array itself and setDirections stores the array passed in, so changes on either
-     * side are shared.
+     * returns that array itself and setDirections stores the array passed in, so changes to its
+     * elements on either side are shared. An array cannot be resized in place, so addDirection and
+     * removeDirection store a new array; one obtained before such a call keeps the old entries.
      */
     private GetProjectDirectionInfo[] directions;
 
@@ -241,6 +276,54 @@
     public void setDirections(GetProjectDirectionInfo[] directions) {
         this.directions = directions;
     }
+
+    /**
+     * Stores a new array holding the current directions followed by direction. While no array is
+     * set, the new array holds direction alone.
+     */
+    public void addDirection(GetProjectDirectionInfo direction) {
+        if (directions == null) {
+            directions = new GetProjectDirectionInfo[] { direction };
+            return;
+        }
+        GetProjectDirectionInfo[] grown = Arrays.copyOf(directions, directions.length + 1);
+        grown[directions.length] = direction;
+        directions = grown;
+    }
+
+    /**
+     * Stores a new array without the first entry equal to direction and returns true, keeping the
+     * order of the others. Removing the only entry leaves an empty array, not null. Returns false
+     * and changes nothing if no entry matches or no array is set.
+     */
+    public boolean removeDirection(GetProjectDirectionInfo direction) {
+        if (directions == null) {
+            return false;
+        }
+        for (int i = 0; i < directions.length; i++) {
+            GetProjectDirectionInfo current = directions[i];
+            if (direction == null ? current == null : direction.equals(current)) {
+                GetProjectDirectionInfo[] shrunk = new GetProjectDirectionInfo[directions.length - 1];
+                System.arraycopy(directions, 0, shrunk, 0, i);
+                System.arraycopy(directions, i + 1, shrunk, i, directions.length - i - 1);
+                directions = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of directions, or 0 while no array is set.
+     */
+    public int directionCount() {
+        return directions == null ? 0 : directions.length;
+    }
+
+    /**
+     * Like members, comments are changed in place by addComment and removeComment, so a caller
+     * holding the list from getComments sees those changes.
+     */
     private List<GetProjectComments> comments;
 
     public List<GetProjectComments> getComments() {
@@ -251,6 +334,32 @@
         this.comments = value;
     }
 
+    /**
+     * Appends comment to the end of the comments list, creating the list first if none is set yet.
+     * A list set from outside is changed in place, so it must allow additions.
+     */
+    public void addComment(GetProjectComments comment) {
+        if (comments == null) {
+            comments = new ArrayList<GetProjectComments>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the first entry of the comments list equal to comment and returns true if one was
+     * found. Returns false and leaves the field null while no list is set.
+     */
+    public boolean removeComment(GetProjectComments comment) {
+        return comments != null && comments.remove(comment);
+    }
+
+    /**
+     * Returns the number of comments, or 0 while no list is set.
+     */
+    public int commentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
     private List<GetProjectImages> images;
 
     public List<GetProjectImages> getImages() {
@@ -262,6 +371,32 @@
     }
 
     /**
+     * Appends image to the end of the images list, creating the list first if none is set yet.
+     * A list set from outside is changed in place, so it must allow additions.
+     */
+    public void addImage(GetProjectImages image) {
+        if (images == null) {
+            images = new ArrayList<GetProjectImages>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Removes the first entry of the images list equal to image and returns true if one was found.
+     * Returns false and leaves the field null while no list is set.
+     */
+    public boolean removeImage(GetProjectImages image) {
+        return images != null && images.remove(image);
+    }
+
+    /**
+     * Returns the number of images, or 0 while no list is set.
+     */
+    public int imageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    /**
      * Each GetProjectRequirement in this list can carry its own joinUsers list, so the data here
      * nests two levels deep.
      */
@@ -273,6 +408,32 @@
 
     public void setRequirements(List<GetProjectRequirement> value) {
         this.requirements = value;
+    }
+
+    /**
+     * Appends requirement to the end of the requirements list, creating the list first if none is
+     * set yet. A list set from outside is changed in place, so it must allow additions.
+     */
+    public void addRequirement(GetProjectRequirement requirement) {
+        if (requirements == null) {
+            requirements = new ArrayList<GetProjectRequirement>();
+        }
+        requirements.add(requirement);
+    }
+
+    /**
+     * Removes the first entry of the requirements list equal to requirement and returns true if
+     * one was found. Returns false and leaves the field null while no list is set.
+     */
+    public boolean removeRequirement(GetProjectRequirement requirement) {
+        return requirements != null && requirements.remove(requirement);
+    }
+
+    /**
+     * Returns the number of requirements, or 0 while no list is set.
+     */
+    public int requirementCount() {
+        return requirements == null ? 0 : requirements.size();
     }
     private String projectSource;
 
